Sending feedback does not survive the screen being recreated, for example on rotation. If the phone turns while a send is running, the result reaches the old, discarded screen. The new screen shows an enabled submit button, so the same feedback can be mailed twice, and back still asks to discard text that was already sent. Turning the phone after a successful send also loses the fact that it went out.

Recreating the screen should keep both the sent state and a send that is still running, with the button staying off until that send ends.

Today the whole sending story rests on one instance field, emailAlreadySent, and on an inner AsyncTask that is created fresh on every send. SendFeedback is a non-static inner class. Its onPostExecute reaches straight into the enclosing activity: it enables submitDataButton again, shows a toast through getApplicationContext and getResources, and sets emailAlreadySent to true when the result equals "done". Its doInBackground also reads userEmailEditText and userCommentEditText directly, on the background thread, to build the body and the third argument to sendMail.

This works as long as the activity instance that started the send is the one on screen when it ends. On Android that is not guaranteed. A configuration change such as rotation destroys the activity and builds a new one. The EditText contents come back by themselves, because the views save their own state. Nothing restores emailAlreadySent, which is a plain field initialised to false. Nothing hands the running task to the new instance either. The task keeps a hidden reference to the old activity, so it keeps that object alive until the send finishes, and then updates the old object's field and the old object's button.

Take a concrete case under the present lines. The user types an address and a comment, taps submit, and rotates the phone while GmailSender is still working. The new instance has emailAlreadySent false and a freshly inflated button, which is enabled. The send finishes with "done", the toast appears, and the true value lands on the discarded instance. The user sees the comment still in the field and the button active, and can tap submit again. That passes all three checks in sendEmail and mails the same feedback a second time. Pressing back instead takes the checkForEmpty branch with emailAlreadySent false and shows the discard dialog for text that has already gone out.

A second case needs no timing at all. The send completes normally and emailAlreadySent becomes true. Then the user rotates. After recreation the flag is false again. Under the new lines, onSaveInstanceState stores the flag under a key and onCreate reads it back from savedInstanceState. A second tap then gets the email_already_sent toast, and back goes straight to returnHome.

For the in-flight send I want the task itself to cross the recreation. The code offers two obvious alternatives. One is to cancel the task in onDestroy and let the user send again. But the mail may already be on its way, so cancelling would not stop it, and we would lose the result. The other is a headless retained fragment. That would mean a new class and fragment transactions for a single boolean outcome. The activity already extends ActionBarActivity, which brings in the support library's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Returning sendFeedbackTask from the first and picking it up in onCreate with the second is the smallest mechanism that does the job.

To make that safe, SendFeedback becomes a static nested class. It no longer captures the activity implicitly. Instead it stores the application context, taken once in its constructor, and a FeedbackActivity reference that can be swapped. It gains attach and detach. onDestroy calls detach, so a finished send never touches a destroyed instance's views. onCreate calls attach on a retained task. If the task is still running, attach stores the new activity and switches its submitDataButton off. The button therefore stays disabled across the rotation, just as the comment in sendEmail promises today.

A send can also finish in the window where no activity is attached. For that case the task records finished and succeeded, and attach hands the stored outcome to the new instance instead of storing a reference. The activity side of the result moves into a small method, onFeedbackSent. It clears sendFeedbackTask, enables the button again and sets emailAlreadySent on success. Whether the result arrives straight from onPostExecute or later through attach, the activity reacts the same way. Clearing sendFeedbackTask there also means a finished task is never retained again on a later rotation.

The toast stays in onPostExecute and goes through the stored application context, with the same two string resources, email_send_success and email_send_fail, chosen by the same equals on "done". The message therefore shows once, at the moment the send ends, even if no activity is attached at that instant. That matches today: the toast already uses the application context, so it already appears after the user has left the screen. Only the activity-side bookkeeping is deferred.

Ordering in onCreate matters. The saved flag is restored before attach runs, because attach may deliver a stored success and set the flag to true. Reading savedInstanceState afterwards would overwrite that true with an older false. The restore code sits after ButterKnife.inject, setListeners and setRipples, since attach touches submitDataButton and the injection comment already warns that the field is null before injection.

While I am moving the task out of the activity, the background thread should stop reading views. sendEmail now reads both fields with getText().toString() on the UI thread and passes them to execute. doInBackground takes them from params[0] and params[1]. The body string is the same as before, "Email: " plus the address, a blank line, then "Comment: " plus the comment. The third argument to sendMail is still the address, so the mail that goes out is byte for byte what it was. The AsyncTask's String parameter type was declared before but never used. Now it carries the two values, and the class comment says in which order.

Some comments have to follow. The file header says that SendFeedback's result sets emailAlreadySent. That remains true through onFeedbackSent, but the header should also say that the flag and a running send survive recreation. The comment above the send in sendEmail names onPostExecute as the place that sets the flag and enables the button. It now has to name onFeedbackSent and explain why the values are read there. The class comment on SendFeedback needs the static and attach design as well as the "done"/"fail" contract it already describes.

Some edge cases I have checked in my head. If the user leaves with back while a send runs, returnHome starts SettingsActivity with FLAG_ACTIVITY_CLEAR_TOP. This instance is probably finished then, not recreated, so no new instance picks up the task. It finishes detached, shows its toast and is garbage collected. If a fresh FeedbackActivity is opened later, getLastCustomNonConfigurationInstance returns null and it starts clean. A retained object that is not a SendFeedback, or no object at all, is ignored by the instanceof check. The back and up handlers keep exactly their current logic and simply see a correct flag.

Callers are unaffected. SettingsActivity only starts this activity with an intent. The existing Robolectric test sets the activity up with no saved state and no retained instance, then calls onBackPressed, which still reaches returnHome or the dialog as before. A new test should set emailAlreadySent to true and recreate the activity through Robolectric's controller with a saved bundle, then assert that the flag is still true. A second test should construct a SendFeedback, detach it, run onPostExecute with "done", attach a fresh activity, and check that its button is enabled and emailAlreadySent is true.

@@ -2,7 +2,8 @@
  * Screen where the user types an email address and a comment and sends them as feedback mail.
  * Tapping submit runs sendEmail, which checks in turn for empty fields, a network connection and
  * an earlier successful send before it starts SendFeedback off the UI thread. SendFeedback's
- * result sets emailAlreadySent, and the back and up handlers read that flag. With text entered and
+ * result sets emailAlreadySent, and the back and up handlers read that flag; the flag and a send
+ * still in flight both survive the activity being recreated, as on rotation. With text entered and
  * nothing sent, they ask through a dialog before leaving; otherwise they go straight to
  * SettingsActivity.
  */
@@ -44,6 +45,12 @@
      * without the discard prompt.
      */
     boolean emailAlreadySent = false;
+    /**
+     * The send in flight, if any. It outlives a rotation: the old activity hands it over through
+     * onRetainCustomNonConfigurationInstance and the new one attaches itself in onCreate.
+     */
+    SendFeedback sendFeedbackTask;
+    private static final String STATE_EMAIL_ALREADY_SENT = "email_already_sent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,18 @@
 
         setListeners();
         setRipples();
+
+        // Bring back what a recreated activity would otherwise forget: whether the feedback went
+        // out already, and a send that was still running when the old instance went away. The
+        // flag comes first, because attaching may deliver a stored success that sets it.
+        if (savedInstanceState != null) {
+            emailAlreadySent = savedInstanceState.getBoolean(STATE_EMAIL_ALREADY_SENT, false);
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SendFeedback) {
+            sendFeedbackTask = (SendFeedback) retained;
+            sendFeedbackTask.attach(this);
+        }
     }
     private void setListeners(){
         submitDataButton.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +95,28 @@
     }
     public void setRipples(){
         RippleDrawable.createRipple(submitDataButton, getResources().getColor(R.color.ripple_pressed));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_ALREADY_SENT, emailAlreadySent);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a running send is worth carrying over; the text fields restore themselves.
+        return sendFeedbackTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The send keeps running without us and holds its result until a new instance attaches,
+        // so it must not touch this activity's views any more.
+        if (sendFeedbackTask != null) {
+            sendFeedbackTask.detach();
+        }
+        super.onDestroy();
     }
 
     private void sendEmail(){
@@ -112,11 +153,14 @@
 
                 // If all the steps are successful then make the call
                 else{
-                    // Sending runs off the UI thread; onPostExecute shows the result, sets
-                    // emailAlreadySent and enables the button again, which stays off meanwhile so
-                    // a second tap sends nothing.
+                    // Sending runs off the UI thread; onFeedbackSent enables the button again and,
+                    // on success, sets emailAlreadySent. The button stays off meanwhile, also
+                    // across a rotation, so a second tap sends nothing. The field values are read
+                    // here, on the UI thread, and handed to the task.
                     submitDataButton.setEnabled(false);
-                    new SendFeedback().execute();
+                    sendFeedbackTask = new SendFeedback(this);
+                    sendFeedbackTask.execute(userEmailEditText.getText().toString(),
+                            userCommentEditText.getText().toString());
                 }
             }
         }
@@ -228,6 +272,18 @@
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
 
+    /**
+     * Called by SendFeedback on the UI thread once the send is over, either right away or, when the
+     * activity was recreated meanwhile, as soon as the new instance attaches.
+     */
+    void onFeedbackSent(boolean success) {
+        sendFeedbackTask = null;
+        submitDataButton.setEnabled(true);
+        if (success) {
+            emailAlreadySent = true;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if(checkForEmpty()){
@@ -240,28 +296,64 @@
     }
 
     /**
-     * Reports its outcome as the String "done" or "fail", and onPostExecute tells them apart with
-     * equals on "done".
-     */
-    private class SendFeedback extends AsyncTask<String, Void, String>{
+     * Sends the email and comment given to execute, in that order, and reports its outcome as the
+     * String "done" or "fail"; onPostExecute tells them apart with equals on "done". The class is
+     * static so a rotation does not keep the old activity alive: it holds only the application
+     * context for its toast and whichever activity is attached at the moment.
+     */
+    private static class SendFeedback extends AsyncTask<String, Void, String>{
+        private final Context appContext;
+        private FeedbackActivity activity;
+        private boolean finished = false;
+        private boolean succeeded = false;
+
+        SendFeedback(FeedbackActivity activity) {
+            this.appContext = activity.getApplicationContext();
+            this.activity = activity;
+        }
+
+        void attach(FeedbackActivity activity) {
+            if (finished) {
+                // The send ended while no activity was attached; hand over the stored outcome.
+                activity.onFeedbackSent(succeeded);
+            } else {
+                this.activity = activity;
+                activity.submitDataButton.setEnabled(false);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            submitDataButton.setEnabled(true);
-
-            if(s.equals("done")) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.email_send_success),
+            succeeded = s.equals("done");
+            finished = true;
+
+            // The toast goes through the application context so it still shows when the activity
+            // is gone or between instances.
+            if(succeeded) {
+                Toast.makeText(appContext, appContext.getResources().getString(R.string.email_send_success),
                         Toast.LENGTH_SHORT).show();
-                emailAlreadySent = true;
             }
             else{
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.email_send_fail),
+                Toast.makeText(appContext, appContext.getResources().getString(R.string.email_send_fail),
                         Toast.LENGTH_SHORT).show();
+            }
+
+            if (activity != null) {
+                FeedbackActivity current = activity;
+                activity = null;
+                current.onFeedbackSent(succeeded);
             }
         }
 
         @Override
         protected String doInBackground(String... params) {
+            String userEmail = params[0];
+            String userComment = params[1];
 
             String subject = "New Feedback for DK";
             String recipientEmail = "feedback@mail.example";
@@ -271,8 +363,8 @@
                 // The body labels both fields; the user's address is also passed as the third
                 // argument, alongside the fixed recipient.
                 sender.sendMail(subject,
-                        "Email: " + userEmailEditText.getText() + "\n\nComment: " + userCommentEditText.getText(),
-                        userEmailEditText.getText().toString(), recipientEmail);
+                        "Email: " + userEmail + "\n\nComment: " + userComment,
+                        userEmail, recipientEmail);
             } catch (Exception e) {
                 Log.e("SendMail", e.getMessage(), e);
                 return "fail";
